Another screen that wants the user to link Strava can only open the third-party applications page and leave them to find and tap the row. Let the screen that opens this page ask for Strava linking to begin right away. It should begin once, only when the loaded account turns out not to be linked, and never prompt an already linked user to unlink. Opening the page normally must behave as today.

When the page opens, `initView` labels the Strava row by calling `updateStravaState` with an empty token, registers the two observers and then waits for the user record. Nothing in that sequence looks at how the page was opened, so a caller that already knows the user wants Strava has no way to say so. The only way forward is the click listener on the row, which means a second tap after the page has appeared. I want an optional boolean extra on the launching intent that carries this wish, defaulting to false.

The timing is the delicate part. The first `updateStravaState` call passes an empty string before anything has loaded, so at that moment a linked account looks exactly like an unlinked one. If I started linking there, a linked user would be sent off to authorize again. I therefore set the pending flag only after that first call and act on it in the next `updateStravaState` call. That call comes from `StravaTokenObserver`, which uses this method when a user record arrives. I clear the flag before checking the token, so a linked account also uses up the request and a later unlink cannot set it off.

To start linking I use `performClick` on the row, right after its listener has been replaced. The listener is built with the same token, so the automatic start does exactly what a tap would do, and I don't need a second copy of the launch code here. The empty-token check has to stay in front of it, because for a linked account the same listener probably offers to unlink, and nobody asked for that.

Take a caller that sets the extra. If the record arrives with the token "", the present lines show the unlinked label and wait; the new lines show the same label and then click the row once. If the record arrives with "abc", both show the linked label and nothing opens. Without the extra, the flag is false and both cases behave as they do now. Recreation also matters: reading the intent again after a rotation would reopen the page for someone who had just backed out of it. I save the pending flag in the instance state and prefer that value when it exists, so a request still waiting for the record survives and a finished one does not return.

A test should pin down that the initial empty-token call never starts linking, that the first later call with an empty token starts it exactly once, that a non-empty token starts nothing, and that a recreated page keeps the flag's saved value. Two things still have to be checked. If a failed load also reaches `updateStravaState` with an empty token, linking would start then as well, which matches what a tap on the row would do in that state. And if the row can be tapped by hand while the record is still loading, the pending request could open the page a second time; the loading observer probably blocks that.

@@ -40,11 +40,20 @@
      * classes use the same value.
      */
     private static final String REDIRECT_URI = "http://localhost/strava/authorized";
+    /**
+     * Optional boolean extra. When true, linking Strava starts by itself once the user record has
+     * arrived, provided the account is not linked yet. Also the key of the saved pending state.
+     */
+    public static final String EXTRA_LINK_STRAVA = "ThirdPartyApplicationActivity.LINK_STRAVA";
 
     @Inject
     UserInfoViewModel personInfoViewModel;
 
     private LineItemView lineviewStrava;
+    /**
+     * True while a requested link start still waits for the user record.
+     */
+    private boolean linkStravaPending;
 
     @Override
     protected int activityResId() {
@@ -63,6 +72,11 @@
         lineviewStrava.setLineTitle(getString(R.string.strava));
         // The row starts in the unlinked state, with an empty token, until a user record arrives.
         updateStravaState(this, "");
+        // Set only after the call above, whose empty token does not come from a user record. A
+        // recreated page takes the saved value, so a request already served is not repeated.
+        linkStravaPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_LINK_STRAVA, false)
+                : savedInstanceState.getBoolean(EXTRA_LINK_STRAVA, false);
         personInfoViewModel.getLoaddingLiveData().observe(this, new ThirdPartyLoadingObserver(this));
         personInfoViewModel.getUserInfoLiveData2().observe(this, new StravaTokenObserver<>(this));
         // Starts the load whose loading state and user record reach the two observers registered
@@ -85,6 +99,20 @@
         // A new listener is set on each call and carries the token it was built for, so the tap
         // action matches the label just set.
         activity.lineviewStrava.setOnClickListener(new StravaClickListener(activity, refreshToken));
+        if (activity.linkStravaPending) {
+            // Served once, whatever the token is. A linked account must not get the tap action,
+            // which would ask to unlink.
+            activity.linkStravaPending = false;
+            if (TextUtils.isEmpty(refreshToken)) {
+                activity.lineviewStrava.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LINK_STRAVA, linkStravaPending);
     }
 
     static int getStravaRequestCode(ThirdPartyApplicationActivity activity) {
